Opening the notification design editor for a saved set is not a quiet operation today. Moving the two spinners to the stored divider and label modes comes back through the change callback as if the user had picked them. A stored value the editor does not recognise is shown as row 0, and can then be written back as that row's default. The long option lists also open at the top, so the checked background or colour is often out of sight. Loading should only show the stored design, without reporting changes, and bring each checked row into view.

Right now load copies each stored value into the adapters' selectedPos, redraws the four ListViews with notifyDataSetChanged, and moves the two spinners with setSelection. The spinners' listeners are the adapters themselves. SpinnerAdapter.onItemSelected just overwrites selectedPos. DividerAdapter and TextVibilityAdapter override it, call super and then call mCallback.onChanged with their getSelected value. Nothing tells a selection caused by load apart from one made by the user.

That distinction matters because setSelection on a Spinner makes it fire onItemSelected once it settles on the new position. Every load therefore echoes the divider and the label mode back through the callback. The callback in the activity probably writes the value into the edited ActionSet and may mark it as changed. For a known value the echo is redundant. For an unknown one it does harm. DividerAdapter.indexOf maps any value without a case to row 0, and getSelected reads row 0 back as DIVIDER_NONE. The value reported on open is then not the one that was stored. TextVibilityAdapter does the same with TEXT_DEPEND_ON.

Take a stored label mode of TEXT_HIDDEN. indexOf gives 2 and load calls setSelection(2). The spinner then reports position 2, and the callback receives ThemeHelper.TEXT_VISIBILITY with TEXT_HIDDEN, though nobody touched anything. Now take a divider value that matches none of DIVIDER_DARK, DIVIDER_LIGHT or DIVIDER_3. indexOf gives 0, the spinner reports 0, and the callback receives ThemeHelper.DIVIDER with DIVIDER_NONE, replacing whatever was stored.

My first idea is a boolean that load sets on entry and clears on exit, checked in onItemSelected. That does not hold up. The selection notification from setSelection is probably delivered later, during the spinner's layout pass, after load has returned and the flag is cleared. Detaching the listener during load fails for the same reason, since it is back in place before the event arrives. What is reliable is that load writes selectedPos before calling setSelection. The event that follows carries exactly that position, while a real user choice always moves to a different one, because a spinner does not fire for re-picking its current row.

So the rule goes into SpinnerAdapter itself. onItemSelected returns early when position already equals selectedPos. Otherwise it stores the position and calls a new protected abstract hook, onSelectionChanged. The two subclasses drop their onItemSelected overrides and report from the hook instead. This keeps the comparison in one place, so a future spinner adapter cannot forget it. It also keeps each subclass down to its mapping and its one callback line. onNothingSelected still resets selectedPos to -1 and reports nothing, as before.

With the new rule the two examples change. For TEXT_HIDDEN, load sets selectedPos to 2, the spinner reports 2, the positions match and nothing reaches the callback. For the unknown divider, selectedPos becomes 0 and the spinner reports 0, which is dropped again. The stored value is shown on row 0 but is never overwritten unless the user actually picks a row.

I also check the case where setup runs without load and the spinner lays out for the first time. selectedPos is still -1, the first event carries 0, the positions differ, and the default is reported exactly as it is today. A second load for another ActionSet that moves the divider from row 2 to row 1 sets selectedPos to 1 first, so the resulting event is dropped. A second load that keeps the same row produces no event at all. A user choosing row 3 after load is a real change and is stored and reported. The ListView adapters are left alone. They deliberately report on every tap, even on the already checked row, and load never clicks them.

The second half of showing the stored design is the lists. The background list has eighteen entries and the colour and status-icon lists are long too. After load the checkmark can sit far below the visible part of the list, and it looks as if nothing is selected. load needs the ListViews for this, but setup only keeps them in locals. They become four fields, assigned in setup in place of the locals, and the rest of setup uses the fields. Once the spinners are moved, load calls a small private helper for each list with that adapter's selectedPos.

The helper uses ListView.setSelection, which positions the list on the row without counting as a click. onItemClick does not fire and the callback stays quiet, which fits the goal. It skips -1, because an unknown ticker type, background name or colour leaves no row checked and there is nothing to scroll to. It also skips positions at or beyond getCount. indexOf can only return indices of its own arrays, so that last check is a cheap guard against a list whose adapter is shorter than its mapping.

Take a stored background of "notification_bg_cloud". bgName has it at index 15, so selectedPos becomes 15, and the background list now opens with row 15 in view and checked. Before, it opened at row 0 with the check out of sight. A stored text colour of 0xffffffff is not in COLORS, so indexOf gives -1, no row is checked and the colour list keeps its scroll position, just as it keeps no check today.

Several comments need to follow. The SpinnerAdapter class comment now explains that events matching selectedPos are dropped and real moves go to onSelectionChanged. The doc on load says loading shows values without reporting, and that an unrecognised spinner value is left in place. The setup doc now says load relies on the lists as well as the adapters and spinners. The DividerAdapter comment in the hook now says it runs only when the user moves the spinner.

Nothing a caller passes changes. setup still takes the activity and the callback, load still takes an ActionSet, and the callback keys and value types are the same. The only difference a caller sees is that onChanged no longer fires for the divider and label mode as a side effect of load. It also no longer fires for an unknown stored value on row 0.

A test should pin three things down. After setup and load with TEXT_HIDDEN and DIVIDER_LIGHT, once the spinners have laid out, the callback must not have been called for either key. Selecting another row in each spinner must then produce exactly one call each, with the mapped value. After a load whose background is the last entry, the background list's selected position must be that index, and a load with an unknown background must leave both the scroll and the checkmarks untouched.

@@ -34,6 +34,9 @@
     /**
      * Base for the two Spinner adapters: rows show each item's toString, and the spinner's current
      * position is mirrored into selectedPos, with -1 when the spinner reports nothing selected.
+     * A selection whose position already equals selectedPos is taken as the spinner catching up
+     * with load and is dropped; only a move to another position reaches onSelectionChanged, where
+     * subclasses report to the callback.
      */
     private static abstract class SpinnerAdapter<E> extends ArrayAdapter<E> implements AdapterView.OnItemSelectedListener{
 
@@ -49,6 +52,12 @@
 			super(context, 0, 0, objects);
 		}
 		
+		/**
+		 * Called after selectedPos has moved to a position the user picked; subclasses report
+		 * their getSelected value from here.
+		 */
+		protected abstract void onSelectionChanged();
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if( convertView == null){
@@ -75,7 +84,13 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			
+			// A position already recorded is an echo of load moving the spinner, not a choice by
+			// the user, so it is neither stored again nor reported.
+			if( selectedPos == position){
+				return;
+			}
 			selectedPos = position;
+			onSelectionChanged();
 			
 		}
 
@@ -118,6 +133,13 @@
 	 * Receives each change as a ThemeHelper key plus its value.
 	 */
 	private OnDesignChangedCallback mCallback;
+	/**
+	 * Kept so load can bring each list's checked row into view.
+	 */
+	private ListView mIconList;
+	private ListView mBgList;
+	private ListView mIconSetList;
+	private ListView mTextColorList;
 	private NotificationIconAdapter mIconAdapter;
 	private BackgroundAdapter mBgAdapter;
 	private IconSetAdapter mIconSetAdapter;
@@ -130,7 +152,7 @@
 	private Workspace mCustomizeWorkspace;
 
 	/**
-	 * Must run before load, since load dereferences the adapters and spinners created here. Views
+	 * Must run before load, since load dereferences the adapters, lists and spinners found here. Views
 	 * are looked up by id in the activity, so its content view must already be set and hold all of
 	 * these ids; a missing id yields a null view and the calls below throw.
 	 */
@@ -144,26 +166,27 @@
 		mTextVisibilityAdapter=new TextVibilityAdapter(mActivity);
 		mDividerAdapter=new DividerAdapter(mActivity);
 		
-		ListView listIcon=(ListView) mActivity.findViewById(R.id.list_notification_icon);
-		ListView listBackground=(ListView) mActivity.findViewById(R.id.list_notification_bg);
-		ListView listIconSet=(ListView) mActivity.findViewById(R.id.list_notification_icon_set);
-		ListView listTextColor=(ListView) mActivity.findViewById(R.id.list_text_color);
+		mIconList=(ListView) mActivity.findViewById(R.id.list_notification_icon);
+		mBgList=(ListView) mActivity.findViewById(R.id.list_notification_bg);
+		mIconSetList=(ListView) mActivity.findViewById(R.id.list_notification_icon_set);
+		mTextColorList=(ListView) mActivity.findViewById(R.id.list_text_color);
 		mTextVisibilitySpinner=(Spinner) mActivity.findViewById(R.id.spin_text_visibility);
 		mDividerSpinner=(Spinner) mActivity.findViewById(R.id.spin_divider);
 		
-		listIcon.setAdapter(mIconAdapter);
-		listBackground.setAdapter(mBgAdapter);
-		listIconSet.setAdapter(mIconSetAdapter);
-		listTextColor.setAdapter(mTextColorAdapter);
+		mIconList.setAdapter(mIconAdapter);
+		mBgList.setAdapter(mBgAdapter);
+		mIconSetList.setAdapter(mIconSetAdapter);
+		mTextColorList.setAdapter(mTextColorAdapter);
 		mTextVisibilitySpinner.setAdapter(mTextVisibilityAdapter);
 		mDividerSpinner.setAdapter(mDividerAdapter);
 		
 		// Each adapter is also its own list's listener, so its selectedPos and the callback stay
-		// in step with user taps.
-		listIcon.setOnItemClickListener(mIconAdapter);
-		listBackground.setOnItemClickListener(mBgAdapter);
-		listIconSet.setOnItemClickListener(mIconSetAdapter);
-		listTextColor.setOnItemClickListener(mTextColorAdapter);
+		// in step with user taps. The spinner adapters ignore selections that only repeat their
+		// selectedPos, so moves made by load are not reported.
+		mIconList.setOnItemClickListener(mIconAdapter);
+		mBgList.setOnItemClickListener(mBgAdapter);
+		mIconSetList.setOnItemClickListener(mIconSetAdapter);
+		mTextColorList.setOnItemClickListener(mTextColorAdapter);
 		mTextVisibilitySpinner.setOnItemSelectedListener(mTextVisibilityAdapter);
 		mDividerSpinner.setOnItemSelectedListener(mDividerAdapter);
 		
@@ -179,9 +202,13 @@
 	}
 	
 	/**
-	 * Turns stored values into row positions. The list adapters may receive -1 for an unknown
-	 * value, which leaves no row checked; the spinner adapters map unknown values to position 0,
-	 * so setSelection never gets -1.
+	 * Turns stored values into row positions and shows them without reporting anything back.
+	 * The list adapters may receive -1 for an unknown value, which leaves no row checked; the
+	 * spinner adapters map unknown values to position 0, so setSelection never gets -1. Because
+	 * selectedPos is set before each spinner is moved, the selection event that follows matches
+	 * it and is dropped, so an unrecognised stored value is left as it is instead of being
+	 * reported as the default of the row it is shown on. Each list is then scrolled to its
+	 * checked row.
 	 */
 	public void load( ActionSet notification){
 		mIconAdapter.selectedPos=mIconAdapter.indexOf(notification.getTickerType());
@@ -199,6 +226,25 @@
 		mTextColorAdapter.notifyDataSetChanged();
 		mTextVisibilitySpinner.setSelection(mTextVisibilityAdapter.selectedPos);
 		mDividerSpinner.setSelection(mDividerAdapter.selectedPos);
+		
+		// Long lists such as the backgrounds may open with the checked row out of sight, so each
+		// list is moved to the row it checks.
+		revealChecked(mIconList, mIconAdapter.selectedPos);
+		revealChecked(mBgList, mBgAdapter.selectedPos);
+		revealChecked(mIconSetList, mIconSetAdapter.selectedPos);
+		revealChecked(mTextColorList, mTextColorAdapter.selectedPos);
+	}
+	
+	/**
+	 * Scrolls list so the row at position is in view. Nothing moves for -1 or a position past the
+	 * end, so a list whose stored value is unknown keeps its scroll. ListView.setSelection only
+	 * positions the list; it is not a click, so onItemClick and the callback stay quiet.
+	 */
+	private void revealChecked(ListView list, int position){
+		if( position < 0 || position >= list.getCount()){
+			return;
+		}
+		list.setSelection(position);
 	}
 	
 	/**
@@ -543,11 +589,10 @@
 			}
 		}
 		
-		public void onItemSelected(AdapterView<?> parent, View view, int position,
-				long id) {
-			super.onItemSelected(parent, view, position, id);
-			// Runs on spinner selection, so the callback receives the divider as a boxed int under
-			// ThemeHelper.DIVIDER.
+		@Override
+		protected void onSelectionChanged() {
+			// Runs only when the user moves the spinner, so the callback receives the divider as a
+			// boxed int under ThemeHelper.DIVIDER.
 			mCallback.onChanged(ThemeHelper.DIVIDER, getSelected());
 		}
 		
@@ -596,9 +641,7 @@
 		}
 
 		@Override
-		public void onItemSelected(AdapterView<?> parent, View view,
-				int position, long id) {
-			 super.onItemSelected(parent, view, position, id);
+		protected void onSelectionChanged() {
 			 mCallback.onChanged(ThemeHelper.TEXT_VISIBILITY, getSelected());
 		}
 
